The health section test only covers a day on which two different apps counted steps, one reading each. Nothing checks the commoner day on which a single app writes several step readings, where the section should add the readings together and name that app once. A repeated name or a dropped reading would go unnoticed. Please cover that day as well, keeping every check we have. Also, when a sync does not end within the waiting time, the test should say so plainly, not carry on and trip over a half-filled state.

The present test method does everything in one body. It points HealthConnectStandIn.current at its own instance, grants the steps permission, works out an instant earlier today, inserts two records, starts the sync, waits, and then checks the state. The two records are fixed: 800 steps from org.walk.pedometer and, two minutes before that, 400 from com.fit.tracker. So the only day it ever describes is one with two origins and one record for each.

That leaves a gap in what the coverage text promises. With one record per origin, a list of names built per record and a list built per origin come out the same length, so the test cannot tell them apart. A section that repeated an app's name for every reading would still satisfy it. An app writing several readings in a day is the ordinary situation, so this is the distinction I want pinned down.

The new case uses the same two instants and the same counts but gives both records the origin org.walk.pedometer. Say the test runs at 10:00. The instant earlier today is then 05:00, the 800-step record covers 05:00 to 05:01, and the 400-step record starts at 04:58. The present lines always pair those records with two origins. The new case expects a total of 1200, a newest time of 05:01 and the text ending in "from pedometer", with the name a single time. If the name were listed per reading, it would stand there twice and the comparison would fail.

Keeping the counts at 800 and 400 is deliberate. If only one of the two readings from the same origin were counted, the total would be 800 or 400, never 1200, so the sum check also catches a lost reading. I keep the later record first in the list, as it is now, so the only thing that differs between the two cases is the origin. Any failure in one and not the other then points straight at how origins are handled.

To run a second day I need the setup and the waiting loop again. Copying them would give two long bodies that drift apart, and the loop is the part I least want to see twice. So I turn the existing setup into a private method, synced, which takes the step records, runs one sync and returns the view model. It returns the view model and not just the state because the existing test goes on to call needsHistoryPermission on it, before and after granting the history permission.

I considered adding a third record to the existing test, so that one origin has two readings there. That would mix two questions in one expectation and change the figures the existing case pins. It would also leave no case where only one app is present. A separate method says what it checks in its name, and the old expectations stay exactly as they are.

The waiting loop has its own weakness. It makes at most 500 rounds with a 10 ms sleep, and when they run out it simply falls through. The test then reads a state whose historyMessage is still null, and its first check, that message is null, may well pass. The next check reads state.result.steps, and result is probably not set at that point, so the failure would look like a null pointer and not like a sync that never ended. Since both cases now share the loop, I put an assertNotNull on historyMessage right after it, with the words "the sync never finished". When the sync does end in time, the loop stops because historyMessage is set, so the assertion changes nothing for that run.

The computation of the instant halfway between local midnight and now also moves to a small method, earlierToday, with the same arithmetic. It has a limit that I leave alone. In the first four minutes after midnight, the halfway point is less than two minutes into the day, so the second record starts on the previous day. At 00:03, for instance, the halfway point is 00:01:30 and the other record starts at 23:59:30. Both cases share that narrow window. Solving it needs a controllable clock, which is a different job.

State carried between the two tests deserves a thought, now that there are two. Each call to synced sets the static HealthConnectStandIn.current again before the reader is built, and JUnit creates a fresh test instance per method, so the history permission granted at the end of the first test does not reach the second through the health field.

What remains to be confirmed by running it is that the stand-in adds two records of one origin as it adds those of two. I expect so, because both records already carry an empty record id in the present case's helper, most likely without clashing. The opening comment speaks of one sync and of records from different origins, which is no longer the whole story, so I reword it to describe both cases.

@@ -1,15 +1,17 @@
 /*
- * Drives one health sync through HealthSettingsViewModel, built over a Repository on an in-memory
- * Room database and a HealthDataReader, and checks the resulting SyncUiState. The test grants only
- * the steps read permission on a HealthConnectStandIn instance. It inserts two step records from
- * different origins earlier today, starts the sync and pumps the main looper until the history
- * message appears. It then checks the step total and the coverage and history text. Last, it
+ * Drives health syncs through HealthSettingsViewModel, built over a Repository on an in-memory
+ * Room database and a HealthDataReader, and checks the resulting SyncUiState. Each sync runs with
+ * only the steps read permission granted on a HealthConnectStandIn instance. Each test inserts two
+ * step records from earlier today, starts the sync and pumps the main looper until the history
+ * message appears. Both tests check the step total and the coverage text, one with a single origin
+ * and one with two. The test with two origins also checks the history text. Last, it
  * checks that needsHistoryPermission turns from true to false once the history permission is
  * granted.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,11 @@
                 new Metadata(Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED, "", new DataOrigin(app), Instant.EPOCH, null, 0, null));
     }
 
-    @Test
-    public void aSyncShowsTodaysStepsTheAppsThatCountedThemWhatWasNotReadAndAsksForHistoryUntilGranted() throws Exception {
+    /**
+     * Runs one sync over the given step records and returns the view model once the sync has
+     * ended; fails if it does not end in time.
+     */
+    private HealthSettingsViewModel synced(StepsRecord... records) throws Exception {
         // Points the static HealthConnectStandIn.current at this test's instance before the reader
         // and view model are built, so the grants and records added below are the ones the sync
         // sees.
@@ -92,14 +97,8 @@
         // Only the steps read permission is granted, so other types stay unreadable; the history
         // message below reports Distance as lacking permissions.
         health.granted.add(HealthPermission.getReadPermission(JvmClassMappingKt.getKotlinClass(StepsRecord.class)));
-        Instant midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant();
-        // Halfway between local midnight and now, so both records fall earlier today; for example,
-        // at 10:00 it is 05:00, and the second record starts two minutes before that.
-        Instant earlier = midnight.plusMillis((System.currentTimeMillis() - midnight.toEpochMilli()) / 2);
-        // Inserts 800 steps from one origin and 400 from another; runBlocking lets Java call the
-        // suspend insertRecords.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> health.insertRecords(Arrays.asList(
-                steps(earlier, 800, "org.walk.pedometer"), steps(earlier.minusSeconds(120), 400, "com.fit.tracker")), c));
+        // runBlocking lets Java call the suspend insertRecords.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> health.insertRecords(Arrays.asList(records), c));
 
         viewModel.syncHealth();
         // At most 500 rounds of idling the main looper and sleeping 10 ms, about five seconds; the
@@ -108,6 +107,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the sync never finished", viewModel.getHealthUiState().getValue().historyMessage);
+        return viewModel;
+    }
+
+    /** Halfway between local midnight and now; for example, at 10:00 it is 05:00. */
+    private Instant earlierToday() {
+        Instant midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant();
+        return midnight.plusMillis((System.currentTimeMillis() - midnight.toEpochMilli()) / 2);
+    }
+
+    @Test
+    public void aSyncShowsTodaysStepsTheAppsThatCountedThemWhatWasNotReadAndAsksForHistoryUntilGranted() throws Exception {
+        Instant earlier = earlierToday();
+        // 800 steps from one origin and 400 from another, the second record two minutes before the
+        // first.
+        HealthSettingsViewModel viewModel = synced(
+                steps(earlier, 800, "org.walk.pedometer"), steps(earlier.minusSeconds(120), 400, "com.fit.tracker"));
         SyncUiState state = viewModel.getHealthUiState().getValue();
         assertNull(state.message);
         // 800 + 400 from the two origins.
@@ -126,4 +142,18 @@
         health.granted.add(HealthPermission.PERMISSION_READ_HEALTH_DATA_HISTORY);
         assertEquals(Boolean.FALSE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> viewModel.needsHistoryPermission(c)));
     }
+
+    @Test
+    public void anAppThatCountedStepsTwiceTodayIsNamedOnceAndBothItsCountsAreAdded() throws Exception {
+        Instant earlier = earlierToday();
+        SyncUiState state = synced(
+                steps(earlier, 800, "org.walk.pedometer"), steps(earlier.minusSeconds(120), 400, "org.walk.pedometer"))
+                .getHealthUiState().getValue();
+        assertNull(state.message);
+        // 800 + 400 from the one origin.
+        assertEquals(1200L, state.result.steps);
+        // The end of the later record, as in the test above.
+        String newest = new SimpleDateFormat("EEE HH:mm", Locale.getDefault()).format(new Date(earlier.plusSeconds(60).toEpochMilli()));
+        assertEquals("Steps: 1 \u00b7 Weight: 0\nNewest steps " + newest + " from pedometer", Words.formatText(state.coverage));
+    }
 }
